The trips tests check what the screens show after a trip is started, stopped at or ended, but hardly what they send. Only stops are counted on the server. A second start from a double tap or a rotation, or a trip ended twice, could go unnoticed, and nothing covers a confirmation sheet closed without an answer. Starting without a location is judged by the button alone. We want the tests to prove that each trip action reaches the server exactly once when asked for and never otherwise, and to fail where a screen or sheet does not open.

The trip actions matter because of what they leave on the server. A trip started twice or ended twice is bad data even when the screen looks right, so the screen alone is poor evidence. Today only the add-stop test checks the requests for such an action: after a recreate it counts calls that start with "POST " and end with "/stops", and expects 2. Starting and ending have no such count.

The start test shows the gap most clearly. With no fix simulated it taps the start button, idles for 1000 and then asserts that the button is still shown. A request sent without a usable location, and refused or still in flight, would leave the button in place too. The later name "Trip #TRP-503" gives some indirect cover, since an extra trip would probably shift the number, but it says nothing about a request that the server turned down.

The wait is a weakness in itself. The paging test spells out that real time and looper time both have to pass before the absence of a second request means anything, so it sleeps for 500 and idles for 500. The start test and the check after the add-stop recreate only idle. If idling moves just the looper clock, as that comment suggests, a background request may not have arrived by the time the assertion runs, and an unwanted call slips by.

So I want one shared way of letting things settle. It idles first, then sleeps, then idles again. The first idle matters because a tap may only post work to the main looper; sleeping on the main thread before that work runs would give the request no real time at all. The last idle lets an answer reach the screen. The paging test keeps its full 500 of sleep and 500 of idling afterwards, and the two places that idle for 1000 still get 1000 of looper time, now with real time in the middle.

For the counting, I take every recorded call that is not a GET and whose text contains "/trips". The recorded form is known from the paging test, which looks for "GET /api/v1/trips?", and from the "POST " prefix of the stop count. I do not want to hard-code the start and end routes or their verbs, because these lines do not settle them. That the start, stop and end routes all contain "/trips" is my inference and still has to be checked.

A filter like that could make a "nothing was sent" assertion pass for the wrong reason if it matched nothing. I guard against that by pairing it: start, stop and end each get a case that expects exactly one matching call. If a route falls outside the filter, the positive case fails loudly, and the silent cases cannot mislead anyone for long.

Tests that begin with a running trip have a further wrinkle. The trip is seeded through the repository, so its own start request probably already counts as a write. Those cases therefore take the list or its size once the trip screen is open, and compare against that. The start cases seed no trip, so they can expect an empty list and a size of 1 directly.

Take the double tap on start as an example. The tap helper describes a one-second guard on such views, and two clicks with no looper time between them should fall inside it. If the guard were lost, the server would get two start requests. The present start test taps once per step and never exercises this. The new case clicks twice, waits for the details button, settles, and expects one write and "Trip #TRP-503"; with two start requests the size is 2 and it fails.

Rotation is the other classic way to repeat an action, because an event kept for the screen can be delivered again to the new one. The add-stop test already covers this for stops, and I keep its count of 2 as it is. I extend the start test with a recreate and give ending its own case. After the recreate I look views up in a way that tolerates a missing view, just as the add-stop test does. For ending I wait for the distance to read "5 km" again, which follows from a start at 24.7, 46.7 and an end at 24.75, 46.7.

I keep that rotation apart from the existing end-trip test on purpose. That test goes on from the trip screen to the history, and a recreate in its middle would mix two questions: whether the end is sent once, and whether the list refreshes. A separate case names its own failure.

Closing a sheet without confirming is not covered at all, since the only helper opens a sheet and immediately clicks its button. I split the opening out so that a sheet can also be left unanswered. For leaving it I cancel the dialog rather than dismiss the fragment, because cancelling is the path the Back key takes, so a handler that wrongly confirms on cancel would be caught. For stops, the case then reopens the sheet, confirms it, and expects the single marker at 24.72, 46.71 and one more write. For ending, it expects no write and the details button still there on the trips tab.

Two waits in this area throw away their result. Waiting for the add-stop card after opening the trip ends in nothing if it times out, and so does waiting for the sheet, after which a null assertion blows up with no hint of the step that failed. Once the opening of a running trip is shared by the stop and end tests, asserting that wait costs nothing. The same goes for the sheet. The unasserted wait at the end of the trips tab setup is deliberate according to its comment, so I leave it alone.

I considered covering stops and ends without a location as well. The stop test simulates its fix before opening the sheet, so nothing here tells me whether the sheet even opens without one. A test that accepts either behaviour would pin down very little, so I leave that case until the intended behaviour is settled.

The price is a longer run: each settle sleeps for half a second of real time, and there are four more tests that sign in and start the app. I think that is fair for assertions about things that must not happen. All existing expectations stay, and the new ones rest on the same server record, the same view lookups and the same simulated fixes the tests already use.

@@ -88,6 +88,13 @@
         until { texts(R.id.tvTripDistance).isNotEmpty() && (app.view<View>(R.id.btnStartTrip).isShown || app.view<View>(R.id.btnTripDetails).isShown) }
     }
 
+    /** Opens the trips tab with a trip started from 24.7, 46.7, then goes on to that trip's screen. */
+    private fun openActiveTrip() {
+        openTripsTab(start = SendGeoLocationRequest.getRequestFormatted(24.7, 46.7))
+        tap(R.id.btnTripDetails)
+        assertTrue(until { app.view<View>(R.id.cv_add_stop).isShown })
+    }
+
     @Test
     fun tripsTabShowsTheStartButtonAndTheHistory() {
         openTripsTab()
@@ -112,10 +119,8 @@
         list.scrollBy(0, 100_000)
         // The last row turns into a trip once page 2 has replaced the loading row.
         assertTrue(until { rows.getModelAtPosition(rows.itemCount - 1) is TripItemModel })
-        // Real time and looper time both pass, so a second page-2 request would have time to
-        // arrive and show.
-        Thread.sleep(500)
-        app.idleFor(500)
+        // A second page-2 request would have time to arrive and show.
+        settle()
         assertEquals(11, rows.itemCount)
         // Counts the server's recorded calls, so exactly one request for page 2 is allowed.
         assertEquals(1, app.server.calls.count { it.startsWith("GET /api/v1/trips?") && "page=2" in it })
@@ -136,13 +141,34 @@
         openTripsTab()
         // No fix has been simulated yet, so this tap starts nothing and the start button stays.
         tap(R.id.btnStartTrip)
-        app.idleFor(1000)
+        settle()
+        assertEquals(emptyList<String>(), tripWrites())
         assertTrue(app.view<View>(R.id.btnStartTrip).isShown)
 
         // The server had no new trip: the next one is the first after the seed's.
         locate(24.7, 46.7)
         tap(R.id.btnStartTrip)
         assertTrue(until { app.view<View>(R.id.btnTripDetails).isShown })
+        assertEquals("Trip #TRP-503", app.view<TextView>(R.id.tvTripName).text)
+
+        // A recreated screen (a rotation) starts no trip again.
+        app.controller.recreate()
+        assertTrue(until { activity.findViewById<View?>(R.id.btnTripDetails)?.isShown == true })
+        settle()
+        assertEquals(1, tripWrites().size)
+    }
+
+    @Test
+    fun aDoubleTapOnStartStartsOneTrip() {
+        openTripsTab()
+        locate(24.7, 46.7)
+        tap(R.id.btnStartTrip)
+        // No looper time passes between the two clicks, so the button's guard has to drop this
+        // one.
+        app.view<View>(R.id.btnStartTrip).performClick()
+        assertTrue(until { app.view<View>(R.id.btnTripDetails).isShown })
+        settle()
+        assertEquals(1, tripWrites().size)
         assertEquals("Trip #TRP-503", app.view<TextView>(R.id.tvTripName).text)
     }
 
@@ -159,9 +185,7 @@
 
     @Test
     fun addStopSendsTheLocationAndShowsTheStopsAsMarkers() {
-        openTripsTab(start = SendGeoLocationRequest.getRequestFormatted(24.7, 46.7))
-        tap(R.id.btnTripDetails)
-        until { app.view<View>(R.id.cv_add_stop).isShown }
+        openActiveTrip()
         // Each stop gets its own fix first, then the add-stop sheet is opened and confirmed, and
         // the success message is awaited.
         for ((latitude, longitude) in listOf(24.72 to 46.71, 24.74 to 46.69)) {
@@ -176,16 +200,61 @@
         // The recreated activity may not have the view yet, so findViewById is used and null
         // counts as not shown.
         assertTrue(until { activity.findViewById<View?>(R.id.cv_add_stop)?.isShown == true })
-        app.idleFor(1000)
+        settle()
         // Still exactly the two stop POSTs sent before the recreate.
         assertEquals(2, app.server.calls.count { it.startsWith("POST ") && it.endsWith("/stops") })
     }
 
     @Test
+    fun aStopSheetClosedWithoutAnAnswerSendsNothingAndCanBeAnsweredLater() {
+        openActiveTrip()
+        // The seeded trip's own start may be in the list already, so the checks compare with it.
+        val before = tripWrites()
+        locate(24.72, 46.71)
+        leaveSheetUnanswered(R.id.cv_add_stop)
+        settle()
+        assertEquals(before, tripWrites())
+
+        // The same sheet, opened again and confirmed, adds the one stop.
+        answerSheet(R.id.cv_add_stop, R.id.btn_add_stop)
+        assertTrue(until { markers() == listOf(LatLng(24.72, 46.71)) })
+        settle()
+        assertEquals(before.size + 1, tripWrites().size)
+    }
+
+    @Test
+    fun anEndSheetClosedWithoutAnAnswerLeavesTheTripRunning() {
+        openActiveTrip()
+        val before = tripWrites()
+        locate(24.75, 46.7)
+        leaveSheetUnanswered(R.id.btn_end_trip)
+        settle()
+        assertEquals(before, tripWrites())
+
+        // Back on the trips tab, the trip can still be opened as the current one.
+        tap(R.id.cv_back)
+        assertTrue(until { activity.findViewById<View?>(R.id.btnTripDetails)?.isShown == true })
+    }
+
+    @Test
+    fun aRecreatedScreenEndsTheTripNoSecondTime() {
+        openActiveTrip()
+        val before = tripWrites()
+        locate(24.75, 46.7)
+        answerSheet(R.id.btn_end_trip, R.id.btn_end_trip)
+        assertTrue(until { app.shows(context.getString(R.string.Trip_ended_successfully)) })
+        assertEquals(before.size + 1, tripWrites().size)
+
+        app.controller.recreate()
+        // The new screen shows the ended trip's distance again before the requests are counted.
+        assertTrue(until { activity.findViewById<TextView?>(R.id.tv_trip_distance)?.text?.toString() == "5 km" })
+        settle()
+        assertEquals(before.size + 1, tripWrites().size)
+    }
+
+    @Test
     fun endTripSendsTheLocationAndTheTripJoinsTheHistory() {
-        openTripsTab(start = SendGeoLocationRequest.getRequestFormatted(24.7, 46.7))
-        tap(R.id.btnTripDetails)
-        until { app.view<View>(R.id.cv_add_stop).isShown }
+        openActiveTrip()
         locate(24.75, 46.7)
         // The end-trip button opens the sheet, and the sheet's button with the same id confirms
         // it.
@@ -201,11 +270,21 @@
 
     /** Opens the sheet from the trip screen and taps its confirming button. */
     private fun answerSheet(opener: Int, button: Int) {
+        // The !! expects the opened sheet to have a dialog holding the button.
+        openSheet(opener).dialog!!.findViewById<View>(button).performClick()
+    }
+
+    /** Opens the sheet from the trip screen and cancels it, as the Back key does, without confirming. */
+    private fun leaveSheetUnanswered(opener: Int) {
+        openSheet(opener).dialog!!.cancel()
+        assertTrue(until { sheet(activity.supportFragmentManager) == null })
+    }
+
+    private fun openSheet(opener: Int): DialogFragment {
         // Idles three seconds before the tap, not the default one.
         tap(opener, seconds = 3)
-        until { sheet(activity.supportFragmentManager) != null }
-        // The !! expects the found sheet to have a dialog holding the button.
-        sheet(activity.supportFragmentManager)!!.dialog!!.findViewById<View>(button).performClick()
+        assertTrue(until { sheet(activity.supportFragmentManager) != null })
+        return sheet(activity.supportFragmentManager)!!
     }
 
     /**
@@ -242,6 +321,19 @@
         (if (view.id == id && view is TextView) listOf(view.text.toString()) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { texts(id, view.getChildAt(it)) } else emptyList())
 
+    /** The recorded calls that change trips (all but the GETs), those of the seeding included. */
+    private fun tripWrites(): List<String> = app.server.calls.filter { !it.startsWith("GET ") && "/trips" in it }
+
+    /**
+     * Lets looper time and real time both pass, so a request that should not be sent would have
+     * time to arrive and show. The first idle runs what a tap has posted, the last one the answer.
+     */
+    private fun settle() {
+        app.idleFor(500)
+        Thread.sleep(500)
+        app.idleFor(500)
+    }
+
     /** Runs the main looper (and its clock) while the backend answers, until the condition holds (at most 30 s). */
     private fun until(condition: () -> Boolean) = waitUntil(Duration.ofMillis(100), condition)
 }
